Whoever builds a DTOBem by hand has to copy the parent's id into every component purchase, fiscal document, depreciation link and document product, and a forgotten or wrong id passes unnoticed. Let a child be attached to its parent in one step, with the back id filled from the parent, even when the receiving list does not exist yet. Existing getters, setters and initial values must stay as they are.

The header comment states the weakness plainly: the nested classes point back to their parent through a Long, and the caller alone keeps those ids consistent. Attaching a fiscal document today takes two unrelated steps, adding it to docFiscaisBem and setting bemIdentificador on it. If the second step is missed, nothing complains, and the tree holds a child whose back id is null or belongs to another record. The service that uses this class builds product lists and walks the component purchases, so such children are assembled in more than one spot.

I want the parent to do both steps, because the parent is the object that knows its own identificador. DTOBem gets one attaching method for each of its three child lists, and DTODocFiscalBem gets one for its products. Replacing the Long with an object reference would also tie the tree together, but it would change the shape of the data and probably create cycles for whatever serialises it. Filling the ids inside the list setters is tempting too, yet it would silently alter what present callers get from a plain setter. Separate methods leave those paths alone. I name them adicionar rather than get or set, so that mappers working from bean properties should probably see no new property.

The lists do not all start alike. docFiscaisBem and bensTipoDepreciacao begin as empty ArrayLists, so those methods can add directly. If someone explicitly sets one of them to null, adding fails with a NullPointerException, just as a direct add on that list does. For componentesProduto and produtos, null is an ordinary state, so their methods create the list on first use. I do not initialise those fields up front, because a reader may tell null from empty, and a parent that never receives a child should keep its null.

Take a DTOBem with identificador 10 and a new document whose bemIdentificador is null. Calling getDocFiscaisBem().add(doc) leaves that id null; with adicionarDocFiscalBem(doc) the list holds the document and its bemIdentificador is 10. For a document with identificador 7 and produtos null, getProdutos().add(p) throws a NullPointerException, while adicionarProduto(p) creates the list, stores p and sets docFiscalBemIdentificador to 7. A child that arrives with some other parent's id has it overwritten, which is the point of attaching it here.

The id is copied at the moment of attaching. If the parent has no identificador yet, the child receives null, and giving the parent an id later does not reach children already attached. I put that in the method comment, and the header has to admit that the caller still looks after every other path. A test should pin down the copied id for all four kinds of child, the creation of the two missing lists, a second add that keeps the first child, and the null id from an unsaved parent.

@@ -2,7 +2,8 @@
  * Describes one DTOBem record as a Lombok-accessed holder: scalar amounts, dates and ids, plus
  * lists of component purchases, fiscal documents (each with its own product list) and
  * depreciation-type links. The nested classes point back through a bemIdentificador Long rather
- * than an object reference, so the tree is linked only by ids that the caller keeps consistent.
+ * than an object reference, so the tree is linked only by ids. The adicionar methods fill the
+ * parent id of the child they attach; on every other path the caller keeps the ids consistent.
  */
 package com.fenrevio.touchvomodel.vo.bem.web;
 
@@ -50,6 +51,29 @@
     private List<DTOBem.DTODocFiscalBem> docFiscaisBem = new ArrayList<>();
     private List<DTOBem.DTOBemTipoDepreciacao> bensTipoDepreciacao = new ArrayList<>();
 
+    /**
+     * Attaches the component and points it at this record, creating the list if it is still null.
+     * As in the other adicionar methods, the id is copied now: a later setIdentificador does not
+     * reach children already attached.
+     */
+    public void adicionarComponenteProduto(DTOBem.DTOBemComponenteCompra componente) {
+        componente.setBemIdentificador(identificador);
+        if (componentesProduto == null) {
+            componentesProduto = new ArrayList<>();
+        }
+        componentesProduto.add(componente);
+    }
+
+    public void adicionarDocFiscalBem(DTOBem.DTODocFiscalBem docFiscal) {
+        docFiscal.setBemIdentificador(identificador);
+        docFiscaisBem.add(docFiscal);
+    }
+
+    public void adicionarBemTipoDepreciacao(DTOBem.DTOBemTipoDepreciacao bemTipoDepreciacao) {
+        bemTipoDepreciacao.setBemIdentificador(identificador);
+        bensTipoDepreciacao.add(bemTipoDepreciacao);
+    }
+
     @Getter
     @Setter
     public static class DTOBemComponenteCompra {
@@ -81,6 +105,17 @@
         private Integer numeroNota;
         private Long pessoaIdentificador;
         private String serie;
+
+        /**
+         * Attaches the product and points it at this document, creating the list if it is null.
+         */
+        public void adicionarProduto(DTOBem.DTODocFiscalBemProduto produto) {
+            produto.setDocFiscalBemIdentificador(identificador);
+            if (produtos == null) {
+                produtos = new ArrayList<>();
+            }
+            produtos.add(produto);
+        }
     }
 
     @Getter
